The enterprise picker reloads its list on every resume in an awkward way. It clears the current list, then throws that list away by replacing the field with whatever the JSON parse returns. It then inserts the "不限" placeholder into that foreign list and has to re-point the adapter at it. The clear is wasted work, and the click handler and adapter only agree by convention. The screen should keep one list for its whole life and refill it on each reload. Visible behaviour must stay the same: the placeholder comes first, and the ids, names and positions returned are unchanged.

The reload handler in onSuccess does three things that work against each other today. It calls enterpriseList.clear() on the list the adapter currently holds. It then overwrites the enterpriseList field with the list JsonUtil.parseDataList returns, so the cleared list is simply dropped. Finally it calls enterpriseList.add(0, enterprise) on the parsed list and passes that list to adapter.setDatas. The comment there admits the problem: because the reference is replaced, the adapter "has to be pointed at the new list". The click handler depends on the same fact, since it reads enterpriseList.get(position) on the assumption that the adapter shows exactly that object.

The cause is the reassignment idiom. The field is mutable in identity, so every holder of the list has to be told again which object is current. The clear before the assignment does nothing useful for the new data; it only empties an object that is about to be abandoned. I want the field to be one final list that lives as long as the screen. Each reload should clear it and fill it from the parse result, so its identity never changes. Making the field final lets the compiler enforce that.

The code itself suggests a different fix: keep the reassignment and just delete the stray clear(). That would leave the reference juggling, and the click handler would still be correct only because setDatas happens to be called on every success. Refilling in place makes the relationship structural. The constructor in initView already receives enterpriseList, so the adapter and the handler share the same object from the start.

I will still call adapter.setDatas(enterpriseList, selectPosition). That is the only route by which selectPosition reaches the adapter, and dropping it would change what the adapter highlights. Passing the same object the adapter already holds is fine if setDatas just stores the reference, which is probably what it does, given that the current code relies on it to swap lists. If setDatas instead cleared its own list and copied the argument into it, passing the same object would empty it. That still has to be checked in the adapter before this lands.

The placeholder construction moves into a small private helper that returns the id -1 entry named "不限". The original Chinese comment moves with it. The reload block then reads as a plain sequence: parse, clear, add the placeholder, add everything parsed. Because the placeholder is added to an empty list before the server entries, index 0 is still the placeholder and every server entry still sits one position down. I keep that note, because the positions handed back to the caller depend on it.

In the click handler I fetch the tapped entry once into a local instead of calling enterpriseList.get(position) twice. The comment now says the adapter is bound to the same list for the life of the screen. The extras keep their keys and values: EnterpriseId, EnterpriseName and SelectPosition. The result intent is built exactly as before, with the same target class, so EnterpriseCourseListActivity, which launches this picker, gets the same result.

An example with two server entries, id 5 and id 9. Today the parse yields a fresh list [5, 9], the placeholder is inserted at index 0 to give [-1, 5, 9], and tapping row 2 returns EnterpriseId 9 with SelectPosition 2. After the change, the field is cleared, -1 is appended, and then 5 and 9 are appended, giving the same [-1, 5, 9]. Tapping row 2 returns 9 and 2 again. Tapping row 0 returns -1 and "不限" in both versions.

There are a few edge cases. If the parse returns an empty list, both versions end with just the placeholder. If the parser ever returned an unmodifiable list, the current add(0, ...) would throw, while the new code never modifies the parse result. If parseDataList returned null, both versions fail with a null pointer; the old one on add and the new one on addAll. That is unchanged, and I am not adding a guard for it here. The parse now runs before the clear, so a throwing parse leaves the previously shown entries intact rather than an emptied list. That is a small improvement and not visible in normal use.

Nothing outside this class has to change. The field is private, and the adapter constructor and setDatas keep their call shapes. The test that only asserts the picker is a ListEnterpriseActivity is unaffected.

A test should pin down three things. After a successful reload with a given payload, the list holds the placeholder first, followed by the server entries in order. A second reload replaces rather than accumulates, so two resumes with [5, 9] still give three entries. The enterpriseList object is the same before and after a reload. A click test on row 0 and on the last row should confirm the returned extras match the expected id, name and position.

@@ -29,7 +29,11 @@
 public class ListEnterpriseActivity extends BaseActivity {
 	private ListView lvListEnterprise;
 	private ListEnterpriseAdapter adapter;
-	private List<Enterprise> enterpriseList = new ArrayList<Enterprise>();
+	/**
+	 * The single list behind both the adapter and the click handler. It is refilled in place on
+	 * every reload instead of being replaced, so both always see the same entries.
+	 */
+	private final List<Enterprise> enterpriseList = new ArrayList<Enterprise>();
 	private Member member;
 	/**
 	 * Position taken from the caller's "SelectPosition" extra, or -1 when the extra is absent; it
@@ -55,12 +59,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped position indexes enterpriseList directly, because the adapter is
+				// bound to that same list for the life of the screen. Tapping row 0 returns the
+				// placeholder entry, with EnterpriseId -1.
+				Enterprise enterprise = enterpriseList.get(position);
 				Intent intent = new Intent(ListEnterpriseActivity.this, EnterpriseCourseListActivity.class);
-				// The tapped position indexes enterpriseList directly, because the adapter is
-				// given that same list. Tapping row 0 returns the placeholder entry, with
-				// EnterpriseId -1.
-				intent.putExtra("EnterpriseId", enterpriseList.get(position).getEnterpriseId());
-				intent.putExtra("EnterpriseName", enterpriseList.get(position).getCompanyName());
+				intent.putExtra("EnterpriseId", enterprise.getEnterpriseId());
+				intent.putExtra("EnterpriseName", enterprise.getCompanyName());
 				intent.putExtra("SelectPosition", position);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -89,17 +94,14 @@
 					public void onSuccess(String Json) {
 						BCL.e("listEnterpriseByMemberId onSuccess json===" + Json);
 						if (JsonUtil.parseStateCode(Json)) {
+							List<Enterprise> parsed = JsonUtil.parseDataList(Json, Enterprise.class);
+							// The list is refilled in place, so the adapter and the click handler
+							// keep reading the same object and no reference has to be swapped.
 							enterpriseList.clear();
-							// The parse result replaces the list reference, so the adapter has to
-							// be pointed at the new list through setDatas further down.
-							enterpriseList = JsonUtil.parseDataList(Json, Enterprise.class);
-							// 添加不限课程的数据
-							Enterprise enterprise = new Enterprise();
-							enterprise.setEnterpriseId(-1);
-							enterprise.setCompanyName("不限");
-							// Inserting at index 0 shifts every server entry down by one, and the
-							// positions returned to the caller include this entry.
-							enterpriseList.add(0,enterprise);
+							// The placeholder goes first, which shifts every server entry down by
+							// one; the positions returned to the caller include this entry.
+							enterpriseList.add(createUnlimitedEnterprise());
+							enterpriseList.addAll(parsed);
 							adapter.setDatas(enterpriseList, selectPosition);
 							adapter.notifyDataSetChanged();
 						}else {
@@ -111,4 +113,12 @@
 					}
 				});
 	}
+
+	// 添加不限课程的数据
+	private Enterprise createUnlimitedEnterprise() {
+		Enterprise enterprise = new Enterprise();
+		enterprise.setEnterpriseId(-1);
+		enterprise.setCompanyName("不限");
+		return enterprise;
+	}
 }
